The stop-bit/parity renderer service always claims a matching control with the fixed value 5. When another renderer service in the same application scores the UART parity or stop-bits control higher, there is no way to make the wizard renderer win except by rebuilding the bundle. The same is true when an integrator wants it to lose. The value should be adjustable through the component's configuration, using a component property named "priority". It should default to 5, so behaviour stays the same when nothing is configured. Values that cannot be used must not silently disable the renderer.

Today `isApplicable` runs a chain of filters. The element must be a `VControl` with a domain model reference that resolves to a value property. That property's feature must be single-valued and an `EAttribute`, and its type must be an `EEnum`. The form's root must be a `DeviceConfiguration`. The feature must be identical to either `UART_PARAM__PARITY` or `UART_PARAM__STOP_BITS`. Every failed check returns `Double.NaN`, and a full match returns the literal `5`. The comment next to that return already names the weakness: the factory picks the highest score, so any service above 5 for the same control wins. Nothing short of a code change moves that number.

This matters because renderer priorities are relative. The application can contain other enum renderers, generic ones or product-specific ones, whose scores are chosen independently. An integrator who finds the wizard renderer losing, or wrongly winning, has no knob to turn. The service is already an OSGi Declarative Services component with two mandatory static references. The natural place for such a knob is therefore the component configuration. That way it can be changed through Configuration Admin or the component description without touching the class.

I considered other places to put the number. A system property would work, but it is global and unrelated to the component lifecycle, and the file otherwise relies entirely on DS wiring. A constructor argument or a public setter would fit the one non-OSGi caller I know of: a test support class lists this service class next to other renderer services and probably instantiates or registers it directly. However, a setter would be a second configuration path that DS never calls. A component property read in an `@Activate`/`@Modified` method is the idiom that fits the existing `@Reference` bind methods. It also lets the value change at runtime, because `@Modified` means a configuration update does not force a deactivate/reactivate cycle.

The property is named "priority". I declare it in the `@Component` annotation as `priority:Double=5`, so the default is visible in the generated component description. I also keep a `DEFAULT_PRIORITY` constant of 5 in code, initialise the field with it, and expose the property name as `PRIORITY_PROPERTY`. The field initialiser matters for the test path. If the test support code creates the service without going through DS activation, `configure` is never called, and the field must still hold 5 so those tests see exactly today's result.

Parsing needs some care, because configuration values arrive in different shapes. The annotation default arrives as a `Double`. A value from Configuration Admin may be any `Number`, such as `Integer` or `Long`, or a `String`, for example from a properties-style config file. I accept any `Number` via `doubleValue()` and any `String` via `Double.parseDouble` after trimming. Anything else is ignored. This includes an absent key, a null map, an unparseable string and an unexpected type such as an array, and in each case the default is used. I do not throw from activation: a bad priority should not stop the renderer from registering at all.

The value itself is also checked. `NaN` is exactly what `isApplicable` uses to mean "not applicable". A configured NaN would silently turn the renderer off for parity and stop bits, with no sign of why. Positive infinity would beat every other service unconditionally, and negative infinity is equally meaningless as a ranking. So non-finite values fall back to 5, and a short comment explains the NaN case. Negative finite numbers are allowed: they are a legitimate way to rank below other services while still claiming the control.

Concurrency is a small point. `@Modified` can run on a DS thread while the renderer factory calls `isApplicable` on the UI thread. The method only reads a single `double`. Marking the field `volatile` makes the write visible and avoids torn reads of a 64-bit value without any locking.

Beyond the new members and the `configure`/`readPriority` pair, three other spots change. `isApplicable` returns `priority` instead of the literal `5`, and the comment above that return now says the default is 5 and can be raised through the property. The header comment claims the method returns "5 on a match", which would become false, so it now says it returns the configured priority, 5 by default. The imports gain `java.util.Map` and the `Activate` and `Modified` annotations from the same OSGi annotations package already in use. All filtering stays untouched, as do the NaN returns, the databinding failure reporting and `getRendererClass`.

Some examples. Take a stop-bits control in a `DeviceConfiguration` form. With no configuration, both the present and the new code return 5.0. With the property set to the string "7", the present code still returns 5, while the new code trims and parses the string and returns 7.0, which lets the renderer beat a competing service scoring 6. With the property set to "abc", or to `Double.NaN`, the new code falls back to 5.0 rather than disabling the renderer. A parity control in a form whose root is not a `DeviceConfiguration` still returns NaN whatever the property says, because that check comes before the return.

For tests, I would pin down that a freshly constructed service without activation returns 5.0 for a matching control, so the existing support code is unaffected. Calling `configure` with `Integer` 8, `Double` 2.5 and the string " 3 " should yield 8.0, 2.5 and 3.0. Non-numeric strings, NaN, infinities, a missing key and a null map should all yield 5.0. A non-matching control should still return NaN after configuration, and a second `configure` call, as `@Modified` would make, should replace the earlier value.

One thing probably still needs checking. The DS tooling in this build has to accept the typed `priority:Double=5` property syntax and allow one method annotated with both `@Activate` and `@Modified`. Both are standard in the DS 1.3 annotations the file already imports from, so I expect no problem.

@@ -3,13 +3,17 @@
  * single-valued enum attribute that is exactly the parity or stop-bits feature of a UART
  * parameter, and only when the form's root domain model is a DeviceConfiguration. isApplicable
  * resolves the control's domain model reference to a value property through the databinding
- * service, then filters step by step, returning NaN at each failed check and 5 on a match. OSGi
- * injects both services as mandatory static references before the component is used.
+ * service, then filters step by step, returning NaN at each failed check and the configured
+ * priority on a match. The priority comes from the component property "priority" and defaults to
+ * 5; values that are missing, unparseable, NaN or infinite fall back to that default. OSGi injects
+ * both services as mandatory static references before the component is used.
  */
 package com.garvator.dlistconfig.config.internal;
 
 import com.garvator.dlistconfig.model.dlistconfig.DeviceConfiguration;
 import com.garvator.dlistconfig.model.firmware.FirmwarePackage;
+
+import java.util.Map;
 
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.emf.ecore.EAttribute;
@@ -24,15 +28,27 @@
 import org.eclipse.emfforms.spi.core.services.databinding.EMFFormsDatabinding;
 import org.eclipse.emfforms.spi.swt.core.AbstractSWTRenderer;
 import org.eclipse.emfforms.spi.swt.core.di.EMFFormsDIRendererService;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
 
-@Component(name = "WizardStopbitEnumRendererService", service = EMFFormsDIRendererService.class)
+@Component(name = "WizardStopbitEnumRendererService", service = EMFFormsDIRendererService.class, property = "priority:Double=5")
 public class WizardStopbitEnumRendererService implements EMFFormsDIRendererService<VControl> {
+	/**
+	 * Component property that sets the value returned for a matching control. Accepts any number
+	 * or a numeric string.
+	 */
+	public static final String PRIORITY_PROPERTY = "priority";
+
+	/** Value returned for a matching control when no valid priority is configured. */
+	public static final double DEFAULT_PRIORITY = 5;
+
 	private EMFFormsDatabinding databindingService;
 	private ReportService reportService;
+	private volatile double priority = DEFAULT_PRIORITY;
 
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	protected void setEMFFormsDatabinding(EMFFormsDatabinding databindingService) {
@@ -42,6 +58,37 @@
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	protected void setReportService(ReportService reportService) {
 		this.reportService = reportService;
+	}
+
+	@Activate
+	@Modified
+	protected void configure(Map<String, Object> properties) {
+		priority = readPriority(properties);
+	}
+
+	private static double readPriority(Map<String, Object> properties) {
+		if (properties == null) {
+			return DEFAULT_PRIORITY;
+		}
+		final Object value = properties.get(PRIORITY_PROPERTY);
+		double configured;
+		if (value instanceof Number) {
+			configured = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				configured = Double.parseDouble(((String) value).trim());
+			} catch (final NumberFormatException ex) {
+				return DEFAULT_PRIORITY;
+			}
+		} else {
+			return DEFAULT_PRIORITY;
+		}
+		// NaN would silently mark the renderer as not applicable, and an infinite value would
+		// beat every other service, so both fall back to the default.
+		if (Double.isNaN(configured) || Double.isInfinite(configured)) {
+			return DEFAULT_PRIORITY;
+		}
+		return configured;
 	}
 
 	@Override
@@ -91,8 +138,9 @@
 		if (eStructuralFeature == FirmwarePackage.Literals.UART_PARAM__PARITY
 				|| eStructuralFeature == FirmwarePackage.Literals.UART_PARAM__STOP_BITS) {
 			// The factory picks the service with the highest value, so another service that scores
-			// above 5 for the same control would win.
-			return 5;
+			// above the configured priority (5 by default) for the same control would win; raise
+			// the "priority" component property to prefer this renderer.
+			return priority;
 		}
 		return Double.NaN;
 	}
